In the in-app show task, execute() works out which campaign to display and assembles the payload request inline. Three separate exits, one of them behind a throwaway flag, all mean the same thing: there is no campaign to show. The payload request is a nested constructor call buried in another call's arguments. This makes the order of the steps hard to follow and easy to break. Please make execute() read as a short sequence of steps, with one exit for "no campaign". Log texts, the order of calls, the handling of an empty list and the returned results must stay as they are.

The stretch of execute() after logCurrentInAppState2 answers one question, namely which campaign should be displayed. It takes component.campaigns.inApp, stops if that is null, asks controller.a(context, activeCampaigns) whether to go on, and then lets campaignSelector choose. Each of these can end the run, and each does so with its own return result. A reader has to compare three exits to learn that they all mean the same thing.

The result they return carries no information about the choice. None of these lines sets anything on it, so return result serves purely as a way to stop. The show local adds to the noise: it is assigned from the controller call, tested negated on the next line, and never used again. The actual outcome, a campaign or no campaign, only becomes visible at the last of the three checks.

The payload step has a related problem. A CampaignDataArgs with four arguments is constructed inside the argument list of buildCampaignData, and the priority trails after the closing parenthesis of the inner constructor. It is easy to misread the priority as a fifth constructor argument, and the comment above the call spends its last words explaining that it is passed alongside.

I want execute() to name these two steps and leave their detail to private methods. selectCampaign returns the chosen campaign or null, and buildPayload returns whatever the component builds. In execute() one null test on selectedCampaign then covers every reason for having nothing to show. Inside selectCampaign the show flag disappears, because the controller call can be the condition itself. Inside buildPayload the request becomes a named local, so the priority is plainly the second argument of buildCampaignData.

I considered just folding the checks into one compound condition in place. That does not work well, because a null list and a missing selection log different messages while a refusal by the controller logs nothing here. A single condition would either lose that distinction or need it recovered afterwards. An Optional return would spell out absence more loudly, but the evaluator already signals "none" with null, and Optional would tie this class to a newer Android API level than it may support. Null, documented on the method, fits what these lines already do.

Take a null inApp list first. Today the task logs "No active campaigns to show" and returns result without consulting controller.a or the evaluator. With the new lines selectCampaign logs the same text and returns null, and execute() returns result at its single check. The "Did not find any suitable campaign to show" message must not appear as well, which is why it moves into selectCampaign next to the evaluator call instead of staying under the shared check in execute().

Now take an empty list. Today it is not null, so it goes to controller.a, and if that returns true it goes on to the evaluator. Should the evaluator return null, the "Did not find any suitable campaign to show" text is logged and result is returned. The new lines take exactly the same path. It would be tempting to treat empty like null while I am here, but that would skip the controller call and change the message, so I keep the comment that states the distinction and move it along with the check. If controller.a returns false, the run still stops with no message from these lines.

I keep both calls to MoEHelper.a(context).a(), one for selection and one for the request. Reading it once and sharing the value would be tidy, but the second read comes after the evaluator has run, and I would have to establish that the value cannot change in between. That is a question of behaviour and not of clarity. The order of the request's arguments also stays: evaluation context, campaign id, controller.c(), then that value.

The log texts keep their "ShowInAppTask execute() :" prefix even though two of them now come from selectCampaign. The work still happens during execute(), and anyone filtering on those strings should see no difference. Both methods declare throws Exception, so that anything the controller, evaluator or component raises travels up to execute(), which probably already handles it in one place. Catching inside the helpers would turn a failure into an ordinary "no campaign". Both methods are private, so nothing outside the class gains a new entry point, and the public campaignSelector field is still the one used for choosing.

A test should pin the stopping cases apart: a null list never reaches controller.a, an empty list does, a false from controller.a means the evaluator is never called, and a null selection means buildCampaignData is never called. For the successful path it should check that the selected campaign's id goes into the request and its configured priority goes to buildCampaignData as the separate argument. All of these should hold equally before and after the change, which is the point of it.

@@ -61,33 +61,12 @@
 
             InAppUtils.logCurrentInAppState2(context);
 
-            List<CampaignItem> activeCampaigns = component.campaigns.inApp;
-            // Only a null list ends the run here; an empty list passes on to controller.a and the
-            // evaluator.
-            if (activeCampaigns == null) {
-                LogHolder.debug("InApp_5.0.02_ShowInAppTask execute() : No active campaigns to show");
+            CampaignItem selectedCampaign = selectCampaign(controller, component);
+            if (selectedCampaign == null) {
                 return result;
             }
 
-            boolean show = controller.a(context, activeCampaigns);
-            if (!show) {
-                return result;
-            }
-
-            CampaignItem selectedCampaign = campaignSelector.selectCampaign(activeCampaigns, component.context.getCampaignState(), MoEHelper.a(context).a());
-            if (selectedCampaign == null) {
-                LogHolder.debug("InApp_5.0.02_ShowInAppTask execute() : Did not find any suitable campaign to show");
-                return result;
-            }
-
-            // The request combines the evaluation context, the campaign id, controller.c() and the
-            // same value given to selectCampaign, and the campaign's configured priority is passed
-            // alongside it.
-            CampaignData payload = component.buildCampaignData(new CampaignDataArgs(
-                    component.context.getEvaluationContext(),
-                    selectedCampaign.campaign.id,
-                    controller.c(),
-                    MoEHelper.a(context).a()), selectedCampaign.campaign.config.priority);
+            CampaignData payload = buildPayload(controller, component, selectedCampaign);
 
             // verify payload not null
             if (payload == null) {
@@ -106,6 +85,44 @@
         return result;
     }
 
+    /**
+     * Returns the one campaign to display, or null when this attempt should stop: there is no
+     * campaign list, the controller declines, or the evaluator finds nothing suitable.
+     * Exceptions are left to execute().
+     */
+    private CampaignItem selectCampaign(InAppController controller, ViewEngineComponent component) throws Exception {
+        List<CampaignItem> activeCampaigns = component.campaigns.inApp;
+        // Only a null list ends the run here; an empty list passes on to controller.a and the
+        // evaluator.
+        if (activeCampaigns == null) {
+            LogHolder.debug("InApp_5.0.02_ShowInAppTask execute() : No active campaigns to show");
+            return null;
+        }
+
+        if (!controller.a(context, activeCampaigns)) {
+            return null;
+        }
+
+        CampaignItem selectedCampaign = campaignSelector.selectCampaign(activeCampaigns, component.context.getCampaignState(), MoEHelper.a(context).a());
+        if (selectedCampaign == null) {
+            LogHolder.debug("InApp_5.0.02_ShowInAppTask execute() : Did not find any suitable campaign to show");
+        }
+        return selectedCampaign;
+    }
+
+    /**
+     * Builds the payload for the selected campaign. The request ends with the same value that
+     * selectCampaign gives to the evaluator. Exceptions are left to execute().
+     */
+    private CampaignData buildPayload(InAppController controller, ViewEngineComponent component, CampaignItem selectedCampaign) throws Exception {
+        CampaignDataArgs request = new CampaignDataArgs(
+                component.context.getEvaluationContext(),
+                selectedCampaign.campaign.id,
+                controller.c(),
+                MoEHelper.a(context).a());
+        return component.buildCampaignData(request, selectedCampaign.campaign.config.priority);
+    }
+
     @Override
     public boolean isAsync() { return true; }
 
